Moving a guest between slots in a Guinness conference window does not move their video. The slot set with setPos is only read when a surface is attached. If the slot changes while a surface is already showing, the video keeps the old slot's margins and z-order until something detaches and re-attaches it. The order of these calls is easy to get wrong, and slots do get reassigned. When the slot changes, the attached surface should take on the new slot's margins and layering straight away, without callers having to re-attach it.

Today the slot index in `pos` is consulted in exactly one place: the block in `attachSurface` that builds a MATCH_PARENT `FrameLayout.LayoutParams`, picks margins from `getWindowPadding()`, and sets the surface's z-order. Slot 0 gets margins (0, 0, padding, padding). Slot 1 gets (padding, 0, 0, padding). Every other slot gets (padding, 0, padding, padding) and is put on top with `setZOrderOnTop(true)` and `setZOrderMediaOverlay(true)`. `setPos` itself only assigns the field. The class comment puts the burden on callers: set the slot before attaching, because only attaching applies it.

That leaves a real gap. A window that already shows a surface and then has its slot reassigned keeps whatever layout the old slot gave it. Here is a concrete case with a window padding of 8. A surface is attached while `pos` is 0, so it gets margins (0, 0, 8, 8) and no overlay. Then `setPos(1)` is called. The field becomes 1, but the surface still sits at (0, 0, 8, 8). A second `attachSurface` with the same surface does not help either, because of the early return when `surfaceView == this.surfaceView && surfaceView.getParent() == this`. The only fix a caller has is to detach the surface, with `clearSurface()` or `attachSurface(null, ...)`, followed by `attachSurface`. The class never mentions this, and it makes the slot setter a trap.

What I want is for `setPos` to act on an attached surface itself. The attach path should keep working exactly as it does now. To get there, the slot rules need to live somewhere both paths can reach. So I am moving the margin choice into a private helper that returns the `LayoutParams` for a given slot. The z-order choice goes into another private helper that applies the two z-order flags for a slot. A third small predicate says whether a slot is an overlay slot, which is any slot other than 0 or 1. The comments that explain each slot move with the code they describe. `attachSurface` then builds its params from the helper, applies z-order from the helper, and adds the view as before.

The z-order helper has to keep the existing call order: `setZOrderOnTop` first, then `setZOrderMediaOverlay`, with the same boolean passed to both. On the platform the later of these two calls decides the surface's sub-layer. Swapping them would quietly change the layering of overlay slots. With the same order and values, the attach path produces exactly what it produces today for slots 0, 1 and anything else.

Margins and z-order are different problems when the slot changes under an attached surface. Margins are ordinary layout parameters. Calling `setLayoutParams` with freshly built params triggers a relayout, and the surface moves. Z-order is not like that. The SurfaceView flags are read when the surface's window is created, so flipping them on a surface that is already attached does not reliably restack it. The only dependable way to make a z-order change take effect is to detach the surface and attach it again.

So `setPos` should pick the cheapest update that is still correct. If the old slot and the new slot are both overlay or both not overlay, the z-order does not change, and I only replace the layout params. That covers moving between slots 0 and 1, or between two overlay slots. If overlay-ness differs, I remove the surface, apply the new z-order, and add it back at the index it had, with the new slot's params. `indexOfChild` gives that index before removal. After removal the child count drops by one, so that index is still a valid insertion point and the surface keeps its place among siblings. In both branches I call `getHolder().setSizeFromLayout()` again, matching what the attach path does after adding. The buffer then keeps following the laid-out size, which now includes the new margins.

The same two examples under the new code, again with padding 8, show the difference. First, a surface attached at slot 0 has margins (0, 0, 8, 8). `setPos(1)` now swaps in params with margins (8, 0, 0, 8) and leaves z-order alone, since neither slot is an overlay slot. Second, a surface attached at slot 0 followed by `setPos(2)` is detached, gets `setZOrderOnTop(true)` and `setZOrderMediaOverlay(true)`, and is re-added at its old child index with margins (8, 0, 8, 8). Going back from 2 to 0 does the reverse: the surface is re-added without overlay and with margins (0, 0, 8, 8).

`setPos` has to leave several cases alone, and I want them explicit. If the new slot equals the current one, the method returns at once. The field already holds that value, so nothing observable changes and we avoid a needless relayout. If no surface is held, only the field changes, as it does today. The next `attachSurface` picks up the slot as before. If a surface reference is held but its parent is no longer this window, I also only record the slot. That can happen if someone else reparented it, much as the seat presenter probably moves surfaces between windows. Touching layout params of a view owned by another parent would push this window's layout onto someone else's child. That is not what the slot means.

The order of updates inside `setPos` matters a little too. I assign the new value to the field before touching the surface. If anything downstream reads the slot during the relayout, it then sees the new slot and not the old one. I keep the old value in a local only to compare overlay-ness.

I considered an alternative that the code itself suggests: have `setPos` call `clearSurface()` and then `attachSurface(surface, index)`. That would reuse the existing path, but it always detaches and re-adds. For the common case of moving between slots 0 and 1, the surface would be torn down and recreated just to move a margin. The surface would likely flicker. Going through `attachSurface` also means `getParent() != null` checks and removal from other parents, none of which apply to a surface we already host. The split between a params-only update and a full re-add keeps the cheap case cheap and still makes z-order changes take effect.

Callers keep working as they are. `GuinnessLinkManager` and the seat presenter call `attachSurface(..., 0)`, `clearSurface()`, `reset()` and the conference-data methods. None of these change. The `pos` field stays at 0 until `setPos` is called, and `attachSurface` lays out each slot as before. `reset` still drops the entry and the surface and leaves the slot untouched. No public signature changes, and no getter is added for the slot, so the Kotlin subclasses are not at risk of a clash with their own members.

Two comments become false and need mending. The class comment currently says callers must set the slot before `attachSurface`. It should now say that setting the slot before attaching applies it on attach, and that changing it while a surface is attached moves that surface to the new slot's layout. The field comment on `pos` should say the same in short form, next to the rule of which slots get which margins.

A test should pin down the following behaviour. Attach a surface at slot 0, call `setPos(1)`, and check that the surface's `FrameLayout.LayoutParams` margins are (padding, 0, 0, padding) and that it is still a child at the same index. Then call `setPos(2)` and check that the surface is still this window's child at the same index, with margins (padding, 0, padding, padding). Further checks: `setPos` with no surface leaves the window's children untouched; calling `setPos` with the current slot does nothing; and a surface whose parent is another window keeps that parent and its layout params after `setPos` on this one.

@@ -1,7 +1,8 @@
 /*
  * Hosts one participant's video SurfaceView inside a conference window and keeps that
- * participant's conference entry beside it. Callers set the slot with setPos before attachSurface,
- * because the slot decides the margins and z-order the surface gets. setConferenceData and the two
+ * participant's conference entry beside it. The slot set with setPos decides the margins and
+ * z-order the surface gets; setting it before attachSurface applies it on attach, and changing it
+ * while a surface is attached moves that surface to the new slot's layout. setConferenceData and the two
  * id getters share the same entry, and reset drops both the entry and the surface. Subclasses
  * supply updateConferenceData, while the tick and state callbacks do nothing here.
  */
@@ -26,7 +27,8 @@
     private RoomProfileLink.DataEntity.ConferenceItemEntity conferenceData;
     /**
      * Slot index read by attachSurface: 0 and 1 get one-sided margins and anything else gets the
-     * overlay treatment; it stays 0 until setPos is called.
+     * overlay treatment; it stays 0 until setPos is called, and setPos re-applies it to a surface
+     * that is already attached here.
      */
     private int pos;
 
@@ -68,34 +70,48 @@
         if (surfaceView.getParent() != null) {
             ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
         }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
-        int padding = getWindowPadding();
-
         // Margins and z-order depend on the window position
-        if (pos == 0) {
-            // Slot 0 is inset on the right and bottom; for example, a padding of 8 gives margins
-            // (0, 0, 8, 8).
-            params.setMargins(0, 0, padding, padding);
-            surfaceView.setZOrderOnTop(false);
-            surfaceView.setZOrderMediaOverlay(false);
-        } else if (pos == 1) {
-            // Slot 1 mirrors slot 0, inset on the left instead of the right.
-            params.setMargins(padding, 0, 0, padding);
-            surfaceView.setZOrderOnTop(false);
-            surfaceView.setZOrderMediaOverlay(false);
-        } else {
-            // Other slots are inset on both sides and placed on top, so this surface draws over
-            // sibling surfaces.
-            params.setMargins(padding, 0, padding, padding);
-            surfaceView.setZOrderOnTop(true);
-            surfaceView.setZOrderMediaOverlay(true);
-        }
+        FrameLayout.LayoutParams params = createSurfaceParams(pos);
+        applyZOrder(surfaceView, pos);
         addView(surfaceView, index, params);
         // Makes the surface buffer follow the view's laid-out size, which includes the margins
         // just set.
         surfaceView.getHolder().setSizeFromLayout();
 
+    }
+
+    /**
+     * Whether the given slot places its surface on top of sibling surfaces; slots 0 and 1 do not.
+     */
+    private static boolean isOverlaySlot(int pos) {
+        return pos != 0 && pos != 1;
+    }
+
+    private FrameLayout.LayoutParams createSurfaceParams(int pos) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+        int padding = getWindowPadding();
+
+        if (pos == 0) {
+            // Slot 0 is inset on the right and bottom; for example, a padding of 8 gives margins
+            // (0, 0, 8, 8).
+            params.setMargins(0, 0, padding, padding);
+        } else if (pos == 1) {
+            // Slot 1 mirrors slot 0, inset on the left instead of the right.
+            params.setMargins(padding, 0, 0, padding);
+        } else {
+            // Other slots are inset on both sides.
+            params.setMargins(padding, 0, padding, padding);
+        }
+        return params;
+    }
+
+    private static void applyZOrder(SurfaceView surfaceView, int pos) {
+        // Overlay slots are placed on top, so their surface draws over sibling surfaces. The
+        // media-overlay call comes last, as it decides the final layer.
+        boolean overlay = isOverlaySlot(pos);
+        surfaceView.setZOrderOnTop(overlay);
+        surfaceView.setZOrderMediaOverlay(overlay);
     }
 
     @Override
@@ -147,6 +163,28 @@
     }
 
     public void setPos(int pos) {
+        if (this.pos == pos) {
+            return;
+        }
+        int oldPos = this.pos;
         this.pos = pos;
+
+        SurfaceView current = this.surfaceView;
+        // Without a surface hosted here the slot is only recorded and applies on the next attach.
+        if (current == null || current.getParent() != this) {
+            return;
+        }
+        if (isOverlaySlot(oldPos) != isOverlaySlot(pos)) {
+            // Z-order is only read when the surface is attached, so the surface is re-added at the
+            // index it had for the new layering to take effect.
+            int index = indexOfChild(current);
+            removeView(current);
+            applyZOrder(current, pos);
+            addView(current, index, createSurfaceParams(pos));
+        } else {
+            // Same layering, so only the margins need to follow the new slot.
+            current.setLayoutParams(createSurfaceParams(pos));
+        }
+        current.getHolder().setSizeFromLayout();
     }
 }
